When one of the host's ready-made steps waits for something that never comes, the failure names only the missing thing: "the main screen never came up" or "my creations never listed X". It says nothing of what the app was showing instead, such as an error text, an empty list or an open dialog. Where a list row never appears, the step dies with a bare NullPointerException. Such a failure should also name the screen the step waited on and the texts shown there and in its dialogs. Existing wording should stay at the front; steps that succeed should behave as now.

The steps in this class drive the app the way a user does, and most of them end in a wait. When the wait runs out, they throw an IllegalStateException with one fixed sentence: the main screen never came up, the login never went through, my communities never listed some id. That sentence says which step gave up, but not where the app was at that moment. Everything needed to tell is still in memory when the exception is built, and it is thrown away.

The login step shows the cost best. After the tap on tvSubmit it waits up to 10000 ms for a started activity, and then also requires that the session is logged in. Both outcomes end in the same words, "the login never went through". A form that refused the input, a dialog still open over the form, and a main screen that opened without a session are three different faults, and the message does not separate them.

Two waits are worse off, because their result is ignored. In enterCommunity the row of the community is looked up for up to 5000 ms, and in communityTab the drawer's row for up to 10000 ms; the next line taps row[0].itemView whatever happened. If the holder never turns up, row[0] is null and the step ends in a NullPointerException that mentions neither the community nor the tab. Checking the result there turns an accidental crash into a proper failure. No step that succeeds today can be affected, since a null holder could never get past that tap.

I want one place that builds this failure, so I add a private method, stuck, which takes the sentence and the activity the step was waiting on and returns the IllegalStateException. Returning it instead of throwing inside keeps a throw statement at each call site, so the flow still reads as it does now and the compiler sees that the branch ends. The exception type of the existing failures is unchanged, and the old sentence stands first in the message, so anything that looks at its beginning keeps working.

The file can already save a screenshot, and writing one on every failure would be the obvious alternative. I prefer text. A picture needs a place to be written and someone to go and fetch it, while a message arrives with the stack trace wherever the test result is read. Some of the waits are about texts anyway, a title or the name of a community, so the texts on the screen are the closest thing to an answer.

Which screen to describe has to be chosen per step. For the start it is splash, for the list of communities mine, for the Enter button card, and for the community page and the creations list main. The login step needs a choice: if no activity was started, main[0] is null and the login form is the thing to look at; if one was started but the session is not logged in, that new screen is the interesting one. A conditional on main[0] covers both.

An activity's decor view does not contain its dialogs, because each dialog has a window of its own. A description that stopped at the decor view would miss the very thing that often blocks a step, so I also go through the fragments and add the texts of every DialogFragment whose dialog is showing, under its tag. Dialogs can be opened from a fragment's own child manager too, so the search goes down into those, but only for fragments that are added, since asking an unattached fragment for its child manager throws.

The texts themselves come from a walk over the view tree that stops at any view that is not VISIBLE and takes each TextView's content in child order. Blank ones are left out, because icons and spacers built from TextViews would only fill the list with empty entries. An input field is a TextView as well, so what has been typed into a form appears too, which is useful for a form that did not go through. The walk judges visibility flag by flag and not by position, so a text scrolled out of sight but still laid out is listed; for a diagnosis that is acceptable.

Take openWork with the title "Kept read", which one of the tests passes, on a main screen whose creations list stays empty. Under the present lines the message is "my creations never listed Kept read" and nothing more. Under the new ones it begins with the same words and goes on with "; MainActivity shows [" and the visible texts separated by commas. If a dialog with the tag notice were open as well, "; dialog notice shows [...]" would follow. A screen without any text gives "shows []", which is itself a finding.

For the other kind, take enterCommunity with id 7, listed at position 3, whose row is never laid out. Today findViewHolderForAdapterPosition(3) stays null for the whole wait, and tap(row[0].itemView) throws a NullPointerException. With the result checked, the step throws "my communities never showed the row of 7" followed by what mine shows. The same holds in communityTab, where the sentence names the tab that was asked for.

I leave the wait for the page at the end of communityTab as it is. Its result is not checked either, but it does not lead straight into a dereference there, and a caller may depend on getting whatever the step found. Making that one strict would alter what callers receive, which is a separate decision. The timeouts also stay at their values, and the description is built only once a step has already failed, so passing runs pay nothing for it.

A test should force a failure cheaply: open a main screen, ask openWork for a title that does not exist, and check that the message starts with "my creations never listed" plus that title, names the main activity and contains a text known to be on that screen. A second case should have a dialog fragment showing during the wait and expect its tag and one of its texts. Neither needs new access, since both go through public steps and read only the exception's message.

@@ -167,7 +167,7 @@
         tap(dialog((FragmentActivity) splash, "privateProtocol").getDialog().findViewById(com.ellenix.gongqi.R.id.tvSubmit));
         Activity[] main = new Activity[1];
         if (!pumpUntil(() -> (main[0] = next()) != null, 10000)) {
-            throw new IllegalStateException("the main screen never came up");
+            throw stuck("the main screen never came up", splash);
         }
         return main[0];
     }
@@ -188,7 +188,7 @@
         tap(binding.tvSubmit);
         Activity[] main = new Activity[1];
         if (!pumpUntil(() -> (main[0] = next()) != null, 10000) || !account.UserSession.getInstance().isLogin()) {
-            throw new IllegalStateException("the login never went through");
+            throw stuck("the login never went through", main[0] == null ? login : main[0]);
         }
         return main[0];
     }
@@ -203,7 +203,7 @@
                 .get("data").getAsInt();
         enterCommunity(id);
         if (!pumpUntil(() -> showsText(main.getWindow().getDecorView(), name), 10000)) {
-            throw new IllegalStateException("the community page never showed " + name);
+            throw stuck("the community page never showed " + name, main);
         }
         return main;
     }
@@ -227,24 +227,26 @@
             }
             return at[0] >= 0;
         }, 10000)) {
-            throw new IllegalStateException("my communities never listed " + id);
+            throw stuck("my communities never listed " + id, mine);
         }
         androidx.recyclerview.widget.RecyclerView rows = mine.binding.include.recycler;
         rows.scrollToPosition(at[0]);
         androidx.recyclerview.widget.RecyclerView.ViewHolder[] row = new androidx.recyclerview.widget.RecyclerView.ViewHolder[1];
-        pumpUntil(() -> (row[0] = rows.findViewHolderForAdapterPosition(at[0])) != null, 5000);
+        if (!pumpUntil(() -> (row[0] = rows.findViewHolderForAdapterPosition(at[0])) != null, 5000)) {
+            throw stuck("my communities never showed the row of " + id, mine);
+        }
         tap(row[0].itemView);
         com.ellenix.gongqi.module.community.CommunityCardActivity card = (com.ellenix.gongqi.module.community.CommunityCardActivity) next();
         View enter = card.binding.tvEnterCommunity;
         if (!pumpUntil(() -> enter.getVisibility() == View.VISIBLE, 10000)) {
-            throw new IllegalStateException("the card of " + id + " offers no Enter");
+            throw stuck("the card of " + id + " offers no Enter", card);
         }
         String name = card.binding.tvName.getText().toString();
         tap(enter);
         mine.onBackPressed();
         app.main.CommunityFragment page = find(main.getSupportFragmentManager(), app.main.CommunityFragment.class);
         if (!pumpUntil(() -> name.contentEquals(page.binding.tvTitle.getText()), 10000)) {
-            throw new IllegalStateException("the community page never showed " + name);
+            throw stuck("the community page never showed " + name, main);
         }
     }
 
@@ -267,7 +269,7 @@
         View list = communityTab(main, community.model.HomeTab.CREATE).requireView();
         View[] found = new View[1];
         if (!pumpUntil(() -> (found[0] = row(list, title)) != null, 10000)) {
-            throw new IllegalStateException("my creations never listed " + title);
+            throw stuck("my creations never listed " + title, main);
         }
         tap(found[0]);
         return next();
@@ -305,7 +307,9 @@
         androidx.recyclerview.widget.RecyclerView rows = drawer.binding.recycler;
         rows.scrollToPosition(tab.ordinal());
         androidx.recyclerview.widget.RecyclerView.ViewHolder[] row = new androidx.recyclerview.widget.RecyclerView.ViewHolder[1];
-        pumpUntil(() -> (row[0] = rows.findViewHolderForAdapterPosition(tab.ordinal())) != null, 10000);
+        if (!pumpUntil(() -> (row[0] = rows.findViewHolderForAdapterPosition(tab.ordinal())) != null, 10000)) {
+            throw stuck("the side drawer never listed " + tab, main);
+        }
         tap(row[0].itemView);
         Fragment[] page = new Fragment[1];
         pumpUntil(() -> (page[0] = ((FragmentActivity) main).getSupportFragmentManager().getFragments().isEmpty() ? null
@@ -455,6 +459,57 @@
         return found;
     }
 
+    /**
+     * The failure of a step that waited in vain: what never came, then the texts shown by the
+     * screen it waited on and by each dialog over it.
+     */
+    private static IllegalStateException stuck(String what, Activity screen) {
+        StringBuilder message = new StringBuilder(what);
+        addShown(message, screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        if (screen instanceof FragmentActivity) {
+            addDialogs(message, ((FragmentActivity) screen).getSupportFragmentManager());
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /** Adds the texts of each dialog showing under the manager, searched depth first. */
+    private static void addDialogs(StringBuilder message, androidx.fragment.app.FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            android.app.Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                addShown(message, "dialog " + fragment.getTag(), dialog.getWindow().getDecorView());
+            }
+            if (fragment.isAdded()) {
+                addDialogs(message, fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    private static void addShown(StringBuilder message, String name, View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        message.append("; ").append(name).append(" shows ").append(texts);
+    }
+
+    /** Collects the texts of the shown TextViews under this view in child order, blank ones left out. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Saves what the view shows as a PNG. */
     public static File screenshot(View root, File file) throws IOException {
         int width = Math.max(root.getWidth(), 1);
